A screen that shows worker type summaries goes stale as soon as a worker type is created, updated or deleted. The write reports only its own reply, so every caller has to remember to ask for the summaries again. Let a caller say once that it wants up-to-date summaries after each successful write made through the facade, including writes that pass no callback, and let it stop that again. The write's own callback still comes first. Overlapping writes must not leave older summaries on screen. Callers that do not opt in see no extra requests.

Create, Update and Delete each hand the caller's successCallback straight to a GsonRequest. When the server accepts the write, that callback receives the reply, typed as WorkerType for the first two and as NoResponse for the delete. The chain ends there. The class comment says as much: nothing is returned, and results reach the caller only through successCallback.

The summaries are a separate resource, fetched by GetSummaries from ReferenceData/WorkerTypes/Summary. Nothing connects a write to that resource. A screen listing worker types therefore has to put a GetSummaries call into the callback of every write it makes, and missing one leaves a renamed or deleted type in the list. The facade is the one place that sees all three writes, so it is a sensible place to make the connection once.

I want this to be opt-in, because a second request after every write costs traffic that some callers have no use for. A setter named SetSummariesListener holds a single Response.Listener, and passing null turns the behaviour off. The three write signatures stay as they are, so existing calls compile unchanged. An extra parameter on each write would push the decision back to every call site, which is the repetition I am trying to remove.

The hook belongs in the success path. I wrap the caller's callback in a small listener that forwards the reply and then starts the refresh. Queuing the summaries request right after the write request would be simpler, but it would be wrong: two requests on a Volley queue can run at the same time, so the summaries could be read before the write has taken effect. Waiting for the write's reply avoids that.

Take a Create that succeeds. Under the present lines, successCallback gets the WorkerType and no further request leaves the facade. Under the new lines with a listener registered, successCallback gets the same WorkerType, then one GET goes to the summary path, and its WorkerTypeSummaries reply reaches the registered listener. With no listener registered, RefreshSummaries returns at its first check and the queue sees only the POST, as it does now.

The order matters to the caller. Its own callback runs first, so a dialog can close or a form can reset before the list is redrawn. It also means a callback may clear the summaries listener, for example because the screen is finishing, and then no refresh is started at all, since the field is read after the callback has returned.

A failed write should not trigger anything, and it does not. Errors go to the facade itself, passed as the last constructor argument, and that argument stays untouched in all three writes. The wrapper is only reached on success. The refresh request uses the same error argument, so a refresh that fails is treated like any other failing request here, and the summaries listener simply hears nothing for that attempt.

The wrapper has to cope with a null successCallback. Someone deleting a type may not care about the reply, and GsonRequest probably tolerates a null listener, though that would need checking. Since the request now always receives a non-null wrapper, any such tolerance would no longer help, and calling through a null reference would throw. So the wrapper checks before forwarding and still refreshes afterwards, which is also what a caller relying only on the summaries listener wants.

Several writes in quick succession raise a subtler problem. Each one starts its own refresh, and the replies can come back in a different order from the one they were asked in. I number each refresh as it starts and remember the highest number delivered. Suppose refreshes 1 and 2 are both outstanding and 2 answers first: it is delivered and lastRefreshDelivered becomes 2. When 1 arrives, 1 is less than 2 and it is dropped, so the older list never replaces the newer one.

I considered delivering only the most recently started refresh, which needs just one counter. It has an awkward failure: if refresh 2 fails while 1 is still on its way, the reply to 1 would be thrown away and the screen would keep its old list, even though a better one had arrived. Comparing against what has been delivered keeps reply 1 in that case. If the replies arrive in order, both are delivered, which costs one redundant redraw and does no harm.

Caching is the other trap. Volley can answer a GET from its cache when the server's headers allow it, and a refresh answered that way could return the very list the write has just made obsolete. The refresh request therefore calls setShouldCache(false), which sends it to the network. That is why it builds its own request instead of calling GetSummaries, whose ordinary callers should keep whatever caching they get today. The price is a repeated path string, which fits how the methods here spell out their own paths.

The listener field is read again when the summaries arrive. If a screen clears it while a refresh is in flight, the late reply is discarded and never reaches a view that has gone away. If the listener has been replaced in the meantime, the new one gets the data, which is right because the summaries are not tied to whoever was registered earlier. The counters are plain ints without locking: Volley delivers on the main thread by default, and the facade is probably used from there, though the queue's setup is worth confirming.

On types, the wrapper is declared to return the raw Response.Listener, the same type successCallback has in these signatures, so the constructor calls see the argument type they see now. The wrapper itself is a Response.Listener of Object, which lets one helper serve both WorkerType and NoResponse replies without casts. The scope is one facade instance: a write made through another instance does not notify this listener, and the comment on the setter says so. The class comment also needs correcting, since successCallback is no longer the only way results reach a caller.

Tests should use a queue whose replies can be released by hand. They should pin that each of the three writes, when successful, calls its own callback first and then causes exactly one summary request; that a failed write causes none; that no listener means no extra request; and that a null callback still leads to a refresh. Two more are worth having: releasing refresh 2 before refresh 1 delivers only the second, and clearing the listener with a refresh outstanding delivers nothing.

@@ -3,8 +3,11 @@
  * reply to a listener the caller supplies. Each method builds a relative path, joins it to the
  * inherited baseUri, and wraps it in a GsonRequest with the inherited headers and the expected
  * reply class. Create and Update attach the worker type as the body, and every request is then
- * added to the inherited volleyQ. Nothing is returned, so results reach the caller only through
- * successCallback.
+ * added to the inherited volleyQ. Nothing is returned, so the result of a request reaches the
+ * caller only through successCallback.
+ *
+ * SetSummariesListener sends nothing itself. It registers a listener that is handed newly fetched
+ * summaries after every successful Create, Update or Delete, in addition to successCallback.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,6 +27,14 @@
 public class WorkerTypesFacade extends FacadeBase {
     private HashMap<String, String>        params;
 
+    // Receives fresh summaries after each successful write; null when nobody wants them.
+    private Response.Listener              summariesListener;
+
+    // Refreshes are numbered from 1 in the order they start, so that a late reply can be told
+    // apart from a newer one that has already been delivered.
+    private int                            lastRefreshStarted;
+    private int                            lastRefreshDelivered;
+
     ///
     ///Class Constructor
     ///
@@ -52,6 +63,72 @@
         volleyQ.add(gsonRequest);
     }
 
+    ///Set the listener that receives fresh worker type summaries after each successful Create,
+    ///Update or Delete made through this facade instance. Pass null to stop.
+    public void SetSummariesListener(Response.Listener listener)
+    {
+        summariesListener = listener;
+    }
+
+    ///Wrap the callback of a write so that the summaries are fetched again once it has succeeded
+    private Response.Listener ThenRefreshSummaries(final Response.Listener successCallback)
+    {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response)
+            {
+                // The caller gets the reply to its own write before any refresh starts. A write
+                // without a callback still refreshes the summaries.
+                if (successCallback != null) {
+                    successCallback.onResponse(response);
+                }
+
+                RefreshSummaries();
+            }
+        };
+    }
+
+    ///Fetch the summaries for the registered listener, if there is one
+    private void RefreshSummaries()
+    {
+        if (summariesListener == null) {
+            return;
+        }
+
+        final int refreshNumber = ++lastRefreshStarted;
+
+        Response.Listener refreshCallback = new Response.Listener<WorkerTypeSummaries>() {
+            @Override
+            public void onResponse(WorkerTypeSummaries summaries)
+            {
+                // The listener may have been cleared while the request was under way, and replies
+                // can arrive out of order. Older summaries must not replace newer ones.
+                if (summariesListener == null || refreshNumber < lastRefreshDelivered) {
+                    return;
+                }
+
+                lastRefreshDelivered = refreshNumber;
+                summariesListener.onResponse(summaries);
+            }
+        };
+
+        String uriString = "ReferenceData/WorkerTypes/Summary";
+
+        GsonRequest<WorkerTypeSummaries> gsonRequest = new GsonRequest<>(
+            com.android.volley.Request.Method.GET,
+            baseUri + uriString,
+            WorkerTypeSummaries.class,
+            headers,
+            refreshCallback,
+            this
+        );
+
+        // A cached reply could predate the write that caused this refresh.
+        gsonRequest.setShouldCache(false);
+
+        volleyQ.add(gsonRequest);
+    }
+
     ///Get a list of all worker type summaries
     public void GetSummaries(Response.Listener successCallback)
     {
@@ -98,7 +175,7 @@
             baseUri + uriString,
             WorkerType.class,
             headers,
-            successCallback,
+            ThenRefreshSummaries(successCallback),
             this
         );
 
@@ -120,7 +197,7 @@
             baseUri + uriString,
             WorkerType.class,
             headers,
-            successCallback,
+            ThenRefreshSummaries(successCallback),
             this
         );
 
@@ -142,7 +219,7 @@
             baseUri + uriString,
             NoResponse.class,
             headers,
-            successCallback,
+            ThenRefreshSummaries(successCallback),
             this
         );
 
